The sheet's drag-start and dismiss callbacks can end up tied to an outdated event state. When the screen is recomposed with a different `MutableState` for the current event, the bottom sheet shows the event from the new state, but both cached callbacks still hold the old one. Dragging or dismissing then has no effect on the sheet the user sees.

Both callbacks should always work on the same state the sheet reads from, and the sheet must pick up a replaced dismiss callback. A new event within the same state should not cause either callback to be recreated.

The body reads the current event through `modifier.value`, so what the sheet displays always comes from the `MutableState` that this renderer instance carries. The two callbacks do not follow the same rule. `BottomSheetVisibilityAction` receives `sheet`, `viewModel` and `modifier`, but the `invalid` flag that decides whether to rebuild it only covers `sheet` and `viewModel`. `MultiCallback2` receives `modifier`, and it is only created when its remembered slot is empty. Neither check notices that `modifier` has become a different instance.

Suppose the first composition runs with state A, and a later one runs with state B while `sheet` and `viewModel` are unchanged. Under the present lines `invalid` is false and both slots are filled, so `onDragStart` and `onDismiss` are the objects built around A. At the same time `action` is read from B. The sheet therefore displays B's event, while its dismiss callback works on A, where it probably clears an event that nobody is looking at. With the new lines, `composer.changed(modifier)` returns true on that pass, both callbacks are rebuilt around B, and they agree with `action`.

`ClockedScreen` constructs this renderer, and it probably remembers a single state for the lifetime of the screen, which would keep the mismatch hidden most of the time. I still don't want to rely on that. The state is a constructor parameter, so nothing here prevents a second renderer from arriving at the same place in the composition with another instance. A cached object should be keyed on everything it captures.

There is a second half to this that is easy to miss. `EventBottomSheet` is called with 384 as its changed mask. That is 3 shifted left by 7. The lowest bit is the force flag and each parameter takes three bits, so 384 marks the third parameter, `onDismiss`, as static. That was a fair claim while the callback was created once, but it becomes false as soon as the callback can be replaced. The sheet would be entitled to skip comparing it and could keep the old callback even though I had built a new one. Passing 0 makes no claim about any parameter and leaves the comparison to the sheet. `ScreenContent` already receives 0, so nothing changes there.

I considered computing a more precise mask, for example one that reports `onDismiss` as different exactly when it was rebuilt. That would save one comparison at the price of more bit arithmetic that has to stay in step with the parameter order. The other two parameters already have zero bits in 384, so moving to 0 adds only the check for `onDismiss`. I prefer the simple value with a comment explaining why it is no longer 384.

I also considered having the callbacks look up the state lazily instead of capturing it. That would mean changing how `BottomSheetVisibilityAction` and `MultiCallback2` are built, and both are defined elsewhere. Keying the cache is local, and it leaves the constructor of this class as it is. Since both slots now need the same rule, rebuild when invalid or empty, I put that rule in one private helper, `rememberCallback`. It also takes over the cast to `() -> Unit` that both call sites repeat today.

Slot order needs care, because remembered slots are matched by position. `composer.changed` uses a slot as well, so I call it for `modifier` once, before the other two checks, and keep the result in `stateChanged` for both callbacks. The checks stay combined with `or`, because `||` would stop at the first true operand and leave later slots out of step. The helper reads exactly one slot per call, and drag-start is still read before dismiss.

An ordinary event change must not cause extra work. When the same state instance receives a new event, reading `modifier.value` still subscribes the body and recomposes it. `composer.changed(modifier)` compares the state object and not its contents, so it returns false and both callbacks are reused. If only `sheet` changes, the drag-start action is rebuilt as it is today, while `stateChanged` is false and the dismiss callback survives.

A test should compose the renderer with state A, recompose it at the same position with state B and the same sheet and view model, and then check that dragging and dismissing act on B and leave A alone. It should trigger the dismissal through the sheet itself, so that a wrong mask would show up too. A second case should write a new event into the same state and check that both callbacks remain the same instances. A third should replace only `sheet` and check that only the drag-start action is new.

@@ -2,8 +2,9 @@
  * Composable lambda for a scaffold body: it lays out the screen content inside the scaffold
  * padding and then the event bottom sheet, which reads the current event from the shared
  * MutableState. Two callbacks are cached in the composition's remembered slots: a drag-start
- * action that is rebuilt when the sheet or the view model changes, and a dismiss action that is
- * created once.
+ * action that is rebuilt when the sheet, the view model or the state changes, and a dismiss
+ * action that is rebuilt when the state changes. A changed state means another MutableState
+ * instance here; a new event in the same instance rebuilds neither callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -35,23 +36,23 @@
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val paddedModifier =
                 androidx.compose.ui.Modifier.padding(scaffoldPadding)
-            val invalid = composer.changed(sheet) or composer.changed(viewModel)
+            // Both callbacks capture the state, so both have to follow it to a new instance.
+            val stateChanged = composer.changed(modifier)
+            // Every changed() call uses a slot, so all of them must run on each pass: `||` could
+            // leave some out.
+            val dragStartInvalid =
+                stateChanged or composer.changed(sheet) or composer.changed(viewModel)
             // Remembered slots are read by position, so this read and the one for onDismiss must
             // stay in this order.
-            var onDragStart = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            // Empty marks a slot that has never been written, which happens on the first
-            // composition.
-            if (invalid || onDragStart === empty) {
-                onDragStart = BottomSheetVisibilityAction(sheet, viewModel, modifier)
-                composer.updateRememberedValue(onDragStart)
+            val onDragStart = rememberCallback(composer, dragStartInvalid) {
+                BottomSheetVisibilityAction(sheet, viewModel, modifier)
             }
 
             ClockedScreen.ScreenContent(
                 viewModel,
                 sheetState,
                 sheet,
-                onDragStart as () -> Unit,
+                onDragStart,
                 paddedModifier,
                 composer,
                 0,
@@ -61,15 +62,29 @@
             // Reading the state's value here subscribes this body to it, so a new event recomposes
             // it.
             val action = modifier.value
-            var onDismiss = composer.rememberedValue()
-            // Only an empty slot leads to creation; later compositions reuse the stored callback.
-            if (onDismiss === empty) {
-                onDismiss = MultiCallback2(modifier, 1)
-                composer.updateRememberedValue(onDismiss)
+            val onDismiss = rememberCallback(composer, stateChanged) {
+                MultiCallback2(modifier, 1)
             }
-            ClockedScreen.EventBottomSheet(actionStateHolder, action, onDismiss as () -> Unit, composer, 384)
+            // The mask is 0 and not 384, which would declare onDismiss static: the callback can be
+            // replaced, so the sheet has to compare it.
+            ClockedScreen.EventBottomSheet(actionStateHolder, action, onDismiss, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /** Reads the next remembered slot, refilling it from [create] if it is [invalid] or empty. */
+    private inline fun rememberCallback(
+        composer: androidx.compose.runtime.Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var callback = composer.rememberedValue()
+        // Empty marks a slot that has never been written, which happens on the first composition.
+        if (invalid || callback === androidx.compose.runtime.Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
